NamePrinterEpsilon has 37 static print methods, each taking a String[] as main does, but the class cannot be run directly: the launcher finds no entry point, so seeing even one line means writing a separate caller. Make the class runnable from the command line. With no arguments it should print the line of every method, from 1 to 37. With arguments, each is a method number, and those lines are printed in the order given. If any argument is not a number from 1 to 37, the run should fail before printing anything. Existing methods must keep working exactly as they do.

The methods here are shaped like entry points: each is public, static, void and takes a String[] named args. None of them is called main, though, and the comment above printClassName25 says outright that running the class directly finds no entry point. Launching it today therefore ends in the launcher's complaint about a missing main method, and nothing reaches System.out. Anyone who wants to see what printClassName25 writes has to write a small class just to call it. For a class whose whole job is to print lines, that is an awkward gap.

I want a main that takes method numbers, because the number is the only thing that distinguishes one method name from the next. Running with no arguments should do something useful too, and the natural reading is the whole range in ascending order. Repeated numbers are simply honoured, so giving 25 twice calls printClassName25 twice. I see no reason to sort or deduplicate what the user typed, since the order of the arguments is the clearest way for them to state the order of the calls.

The main design question is how to get from a number to a method. A switch with 37 cases would be checked by the compiler, but it adds another long numbered list that has to be kept in step with the methods. Printing the literal from main in a loop would be shorter still, but it would bypass the methods and copy their text, so a later change to one of them would go unnoticed. Looking up the public method by its name, the prefix printClassName followed by the number, goes through the real method and stays small. The cost is that a mismatch shows up at run time, which a test over the full range covers. The upper bound goes into one constant, with a reminder to move it when the range grows.

Validation comes before any output. If main parsed and called in a single pass, the arguments 1 and 99 would print a line and then fail, leaving partial output that might be mistaken for a complete result. So I convert and check every argument first and only then start calling. Text that is not an integer already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and a number outside the range gets an IllegalArgumentException naming the missing method and the accepted bounds. Letting these escape main gives a failing exit status without a call to System.exit, which would make the method unpleasant to use from a test.

Take the arguments 25 and 1. At present the launcher stops for want of a main and prints no line from this class. Afterwards numbers becomes {25, 1}, printClassName25 runs, then printClassName1, and each writes Gifqdl67516, giving two lines. With the single argument 38, the new code throws with the message "No printClassName38, expected 1 to 37" and standard output stays empty.

One detail in the reflective call needs care. Method.invoke takes variable arguments, so passing a String[] directly would spread it into separate parameters and fail for every length. Casting it to Object hands the array over as the single parameter the method declares. The existing signatures and bodies stay as they are, so direct callers see the same lines as before. Two comments do become wrong and need attention: the opening one says no body reads the String[] argument, which will hold for the numbered methods but not for main, and the one above printClassName25 says that a direct run finds no entry point.

A test should redirect System.out to a buffer and pin down three things: an empty array yields 37 lines, which also proves that every number up to the bound resolves to a method; the arguments 25 and 1 yield exactly two lines; and a valid number followed by 0, 38 or abc throws IllegalArgumentException with the buffer still empty. Since the lines shown here carry the same text, the output alone cannot prove the order of the calls, so I would leave that to reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Provides 37 static methods, printClassName1 through printClassName37, that each write one fixed
  * literal line to System.out. The class keeps no state, so the methods do not interact and can be
- * called in any order. No body reads the String[] argument, so any array, including null, produces
- * the same output.
+ * called in any order. None of these bodies reads the String[] argument, so any array, including
+ * null, produces the same output. The main method does read its argument and calls them by number.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +11,9 @@
  * nothing and is not needed to call any method.
  */
 public class NamePrinterEpsilon {
+
+    /** Highest number in the printClassName range. Raise it when a method is added at the end. */
+    private static final int LAST_NUMBER = 37;
 
     /**
      * The call resolves to System.out.println(String), which prints the characters and then the
@@ -43,7 +46,8 @@
     public static void printClassName24(String[] args) { System.out.println("Gifqdl67516"); }
     /**
      * The parameter list mirrors a main method, but only a method named main is used by the
-     * launcher as an entry point, so running this class directly finds none.
+     * launcher as an entry point. Running this class starts in main, which calls this method for
+     * the argument 25 and when there are no arguments.
      */
     public static void printClassName25(String[] args) { System.out.println("Gifqdl67516"); }
     public static void printClassName26(String[] args) { System.out.println("Gifqdl67516"); }
@@ -63,4 +67,34 @@
      */
     public static void printClassName37(String[] args) { System.out.println("Gifqdl67516"); }
 
+    /**
+     * Each argument is the number of a method to call, in the order given. Without arguments every
+     * method is called, from 1 to LAST_NUMBER. All arguments are checked before the first call, so
+     * a bad one throws IllegalArgumentException and nothing is printed.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No printClassName" + number + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    /** The cast to Object passes the array as one parameter instead of spreading its elements. */
+    private static void printByNumber(int number, String[] args) throws ReflectiveOperationException {
+        NamePrinterEpsilon.class.getMethod("printClassName" + number, String[].class)
+                .invoke(null, (Object) args);
+    }
+
 }
